When the sports section of the left menu is hidden, typing in the search box shows no matching sports, so the search looks broken. Matches should be visible while there is a query, and clearing it should bring back the section state the user chose.

Today two things act on the sport rows independently. A change of left.searchQuery calls showSports(), which rerenders the rows from the cached list, while the hiddenItems collector alone decides visibility through SPORTS !in it. The query plays no part in that decision, so a search made with the section collapsed updates rows that nobody can see.

Visibility therefore has to depend on both inputs. I keep the last hidden state in a local variable and compute isVisible in one small function, called both when the query changes and when the hidden set arrives. Toggling the section open through left as soon as the user types would also reveal the rows, but it would overwrite the user's choice and need undoing when the query is cleared. Deriving visibility leaves the hidden set alone, and the earlier state returns without extra bookkeeping.

Take a hidden set containing SPORTS and the query "ten". The present lines give isVisible = false whatever the query is; the new ones give true, because the query is not empty. When the query becomes "" or null, the result is false again. With SPORTS absent from the set, the rows are visible with or without a query, as now. Before the first hidden set arrives, the variable starts as false, so the rows count as shown. The languages keep their own rule, since the query is about sports.

One consequence is that a tap on the sports title during a search has no visible effect until the query is cleared; hiding the matches mid-search would recreate the problem. The class comment says that a title tap hides or shows the items, so it needs to mention the search exception. A test should pin down a collapsed section with a query, the same section after clearing, and a hidden set that changes while a query is active. A query of a single space counts as a query here, because I check for empty and not for blank.

@@ -48,7 +48,7 @@
 /**
  * The sports menu (the left menu): the sports stored on the device, a search of them and the backend's sidebar search,
  * a tapped search result opening its event or league, the languages (a tap on one picks it), the latest league or events loaded and the account menu; a tap on a section's
- * title hides or shows its items.
+ * title hides or shows its items, and a search shows the matching sports even while their section is hidden.
  */
 class SportsMenuFragment : Fragment() {
     /**
@@ -143,13 +143,24 @@
                 }
             }
         }
+        // The user's own choice for the sports section; a search never changes it, so clearing the
+        // query brings it back.
+        var sportsHidden = false
+        // A query shows the sport rows even in a hidden section, so its matches are in sight.
+        fun showSportsSection() {
+            sportRows.isVisible = !sportsHidden || !left.searchQuery.value.isNullOrEmpty()
+        }
         // A query change rerenders from the cached list without touching the database.
-        left.searchQuery.observe(owner) { showSports() }
+        left.searchQuery.observe(owner) {
+            showSports()
+            showSportsSection()
+        }
         lifecycleScope.launch {
             // hiddenItems holds the collapsed section keys; a section shows unless its key is in
-            // the set.
+            // the set, except that a query also shows the sports.
             left.visibilityUseCase.hiddenItems.collect {
-                sportRows.isVisible = SPORTS !in it
+                sportsHidden = SPORTS in it
+                showSportsSection()
                 languageRows.isVisible = LANGUAGES !in it
             }
         }
